The ground switch builds four tile events across its two switch modes, and each one repeats the same constructor call with the same chunk-position lookup and enabled flag. Only the event ID differs. The state change also has two near-identical branches that differ only in which animation and which textures they pick. This makes it easy to change one mode or one branch and forget the other. I want each of these written once, with the mode and the state choosing only what actually differs. Event IDs, triggers, actions, animation order and texture behaviour must stay exactly as they are today.

setSwitchType builds its events in two branches. The ON branch creates an "_on" event and an "_off" event. The default branch, used for TOGGLE and anything else, creates one event under the bare entity ID and an "_enable" event. All four are built with the same call: new AMazeEvent(id, AMazeTileUtils.tileToChunkPosition(getTilePosition()), true). The only thing that changes is the first argument. The chunk lookup and the trailing true are copied four times, so a change to how a switch event is anchored or enabled would have to be made in four places.

forceSwitchOn has the same problem. After storing the flag, it branches on switchOnState. Each branch checks hasBoneAnimation and calls setAnimation with either AMAZE_SWITCH_ON_ANIMATION_ID or AMAZE_SWITCH_OFF_ANIMATION_ID at animationSpeed. Each branch then calls either setOnTextures or setOffTextures on the renderable. The animation half is the same in both branches apart from the constant it passes.

For the events, I'll add a small private factory that takes the full event ID and returns the enabled event anchored at this tile's chunk. All four call sites then read as createTileEvent(getId() + "_on"), createTileEvent(getId() + "_off"), createTileEvent(getId()) and createTileEvent(getId() + "_enable"). I considered a factory that takes only a suffix. The toggle event has no suffix, though, so that call would have to pass an empty string. Passing the complete ID is plainer and keeps the ID visible at each call site, which helps when matching events to the AMazeDisableEventAction and AMazeEnableEventAction that refer to them by getId().

The existing code mixes this.getId() and getId(). Both resolve to the same inherited method, so the factory just uses getId(). The factory reads getTilePosition() at call time, as the inline code did. setSwitchType is called after construction, as the subclass does in its constructor path, so the chunk position is computed from the same tile as before.

I'm deliberately not merging the trigger and action setup. The two branches look alike but differ in meaning. The ON event uses AMazeOperator.OR over a player trigger and an any-movable-entity trigger. The off event leaves the operator at its default over the two empty-tile triggers. The toggle pair uses a disable/enable handshake. A generic helper would have to take operators, trigger lists and action lists as parameters, and it would hide the differences that make each mode work. The constructor call is the only part that really repeats.

For the state change, I'll add a private static helper that maps a boolean to the matching animation ID constant. forceSwitchOn then makes a single guarded call: if hasBoneAnimation, call setAnimation(getSwitchAnimationId(switchOnState), animationSpeed). After that comes a short if/else for the two texture calls. The texture calls stay as two explicit calls on the renderable because they are separate methods of AMazeOnOffTexturedTiledRenderable, not a single setter taking a flag. A boolean-to-method mapping there would only move the branch somewhere else.

The order inside forceSwitchOn must not change. Today each branch first sets the animation (when there is an armature) and then switches textures. The new body keeps that order: flag, then animation, then textures. The comment saying textures switch whether or not there is a bone animation, and that this needs a non-null renderable, stays true and moves to sit above the texture branch. The per-branch comments about the "on" and "off" animation and texture are replaced by one comment about switching to the animation matching the new state.

Here is one example. For a subclass with an armature and animationSpeed 2.5f, calling setSwitchOn(true) from off reaches forceSwitchOn(true). Today that calls setAnimation("On", 2.5f) and then setOnTextures(). With the new lines, getSwitchAnimationId(true) returns "On", so it makes the same setAnimation("On", 2.5f) call followed by setOnTextures(). For a subclass whose hasBoneAnimation returns false, forceSwitchOn(false) today skips setAnimation and calls setOffTextures(). The new lines skip the guarded call the same way and reach setOffTextures() in the else branch.

Here is a second example, for the events. For an entity with ID "S1" in ON mode, today's code registers events "S1_on" and "S1_off", both enabled and both at tileToChunkPosition of the entity's tile. The new lines produce exactly those two IDs with the same position and flag. In TOGGLE mode they produce "S1" and "S1_enable" as before. Triggers and actions are registered in the same order on the same objects, since the lines after each construction are untouched.

Other parts of the class are affected too. restoreEntityState still calls forceSwitchOn, so a restored switch gets the same animation and texture calls as before. Its later reference to AMAZE_SWITCH_ON_ANIMATION_ID for setInitialAnimationState is left alone, because that call runs only for the on state and gains nothing from the mapping. getInitialAnimationState keeps returning the off constant directly. AMazeTileUtils is still used, now inside the factory, so the import stays. Both new members are private, so the protected and public surface that the game's subclass relies on is unchanged: setSwitchType, setAnimationSpeed, getRenderable and hasBoneAnimation.

There are a couple of edge cases to note. Because the factory takes the full ID, a caller cannot accidentally create an event without the entity prefix, unless it passes something other than getId() as the base, which none of the sites do. The "call setSwitchType once" caveat in the existing comment still holds, since a second call still builds events with repeated IDs. setSwitchOn's early return on an unchanged state still sits in front of forceSwitchOn, so the simpler body is reached under exactly the same conditions.

A test should pin down the event IDs registered for each switch type: "S1_on" and "S1_off" for ON, and "S1" and "S1_enable" for TOGGLE. It should check that each is enabled and uses the chunk position of the tile. It should also record, with a stub renderable and a stub setAnimation, the exact call sequence of forceSwitchOn for both states, both with and without bone animation. The sequence should be setAnimation with "On" or "Off" at the configured speed, followed by the matching texture call, and setAnimation should be absent when hasBoneAnimation is false. Running the same test against today's class and the refactored one should give identical results.

@@ -67,6 +67,26 @@
 
     /*
      *
+     * Creates an enabled event with the given ID, anchored to the chunk of this entity tile.
+     *
+     */
+    private AMazeEvent createTileEvent(String eventId) {
+
+        return new AMazeEvent(eventId, AMazeTileUtils.tileToChunkPosition(getTilePosition()), true);
+    }
+
+    /*
+     *
+     * Returns the animation ID matching the given switch state.
+     *
+     */
+    private static String getSwitchAnimationId(boolean switchOnState) {
+
+        return switchOnState ? AMAZE_SWITCH_ON_ANIMATION_ID : AMAZE_SWITCH_OFF_ANIMATION_ID;
+    }
+
+    /*
+     *
      * Sets the event switching mode.
      *
      */
@@ -79,7 +99,7 @@
             case ON -> {
 
                 //Create a new turn on event.
-                var onEvent = new AMazeEvent(this.getId() + "_on", AMazeTileUtils.tileToChunkPosition(getTilePosition()), true);
+                var onEvent = createTileEvent(getId() + "_on");
 
                 // The event is triggered when player or an entity move inside the board.
                 onEvent.setTriggerOperator(AMazeOperator.OR);
@@ -95,7 +115,7 @@
                 this.addEvent(onEvent);
 
                 // Create an additional event for switching off.
-                var offEvent = new AMazeEvent(this.getId() + "_off", AMazeTileUtils.tileToChunkPosition(getTilePosition()), true);
+                var offEvent = createTileEvent(getId() + "_off");
 
                 // Triggered when neither the player nor any movable entity is in the tile.
                 offEvent.registerTrigger(new AMazePlayerNotInTileTrigger(getTilePosition()));
@@ -114,7 +134,7 @@
             default -> {
 
                 // Create a new toggling event with custom trigger.
-                var event = new AMazeEvent(this.getId(), AMazeTileUtils.tileToChunkPosition(getTilePosition()), true);
+                var event = createTileEvent(getId());
 
                 // Add this object world trigger.
                 event.registerTrigger(new AMazePlayerInTileTrigger(getTilePosition()));
@@ -129,7 +149,7 @@
                 this.addEvent(event);
 
                 // Create an additional event for enabling when player leaves the tile.
-                var back = new AMazeEvent(this.getId() + "_enable", AMazeTileUtils.tileToChunkPosition(getTilePosition()), true);
+                var back = createTileEvent(getId() + "_enable");
 
                 // Add this object world trigger.
                 back.registerTrigger(new AMazePlayerNotInTileTrigger(getTilePosition()));
@@ -200,24 +220,16 @@
         // The object internal switch state is set.
         switchOn = switchOnState;
 
-        if (switchOnState) {
-
-            // Switch to the "on" animation and texture.
-            if (hasBoneAnimation())
-                setAnimation(AMAZE_SWITCH_ON_ANIMATION_ID, animationSpeed);
-
-            // The textures switch whether or not there is a bone animation, and this requires a
-            // non-null renderable.
+        // Switch to the animation matching the new state.
+        if (hasBoneAnimation())
+            setAnimation(getSwitchAnimationId(switchOnState), animationSpeed);
+
+        // The textures switch whether or not there is a bone animation, and this requires a
+        // non-null renderable.
+        if (switchOnState)
             getRenderable().setOnTextures();
-        }
-        else {
-
-            // Switch to the "off" animation and texture.
-            if (hasBoneAnimation())
-                setAnimation(AMAZE_SWITCH_OFF_ANIMATION_ID, animationSpeed);
-
+        else
             getRenderable().setOffTextures();
-        }
     }
 
     /*
